When a row layout lacks one of the holder's required ids, or an id points at a view of the wrong type, binding the order holder fails partway through. The holder keeps references to every view bound before the failure, and no unbinder is ever returned to clear them. A failed bind should leave the holder with no bound views. The original error should still reach the caller unchanged.

Today `bind` creates the unbinder first and then runs a long series of `findRequiredView` and `castView` calls, writing each result straight onto the target. Its own comment admits the gap: if a required lookup fails partway through, `bind` throws and the unbinder is never returned. By then every field assigned earlier already points into the row's view tree. The caller only gets an exception, so it has nothing to call `unbind` on. The half-bound holder may still be referenced afterwards, for example from listeners created with it. It then holds live references to views of a layout it does not actually match.

I want `bind` itself to undo what it started when it fails. The unbinder already knows how to do that, because `clearFields` nulls exactly the set of fields that the lookups assign. Assigning null to a field that was never set is harmless, so calling it after a failure at any point is safe. I plan to move the lookups into a private `bindFields` method and have `bind` call it inside a try block. On a `RuntimeException` it calls `unbinder.clearFields(target)` and rethrows the same exception object. I catch `RuntimeException` rather than something narrower because both a missing id and a failed cast surface as unchecked exceptions from the finder. The message text that names the field stays exactly as it is.

I could instead wrap the existing body in try/catch in place. That would reindent every lookup line for no gain, and a separate method keeps the try block short enough to read. I also call `clearFields` on the unbinder rather than writing null assignments into `bind`. That way a subclass that overrides `createUnbinder` and extends `clearFields` gets its extra fields cleaned up too. It also keeps the list of fields in one place.

Some behaviour stays the same. `bind` still returns the unbinder on success. `unbind` is untouched, so a second call still throws "Bindings already cleared." On failure the same exception propagates, so the holder constructor that calls `ButterKnife.bind(this, itemView)` sees no difference in what is thrown. The unbinder created for the failed bind is simply dropped. Its own target reference is never exposed, so it cannot be unbound later. The comment above `createUnbinder(target)` now describes the cleanup instead of the old gap, and a short doc comment on `bindFields` says that it leaves partial state for `bind` to clear.

Take a layout that has every id except `rl_orders_container`, which the code looks up last. Under the current code, `findRequiredView` throws on that id, and `inputExpressWaybill` along with every field bound before it stays set on the holder. Under the new code the same exception reaches the caller, but `clearFields` has already nulled all of those fields, so `target.inputExpressWaybill` is null. A test should build a source missing that one id. It should assert that the thrown exception carries the original message naming `rlrdersContainer`, and that previously bound fields such as `inputExpressWaybill` are null afterwards. A second case should confirm that a complete layout still binds every field and returns a working unbinder.

@@ -20,9 +20,24 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // The unbinder is created before any lookup and holds the same target that the fields are
-    // written to. If a required lookup fails partway through, bind throws and this unbinder is
-    // never returned.
+    // written to. If a required lookup or cast fails partway through, the fields already assigned
+    // are cleared again before the failure propagates, so the holder is never left half-bound to
+    // views of a layout it does not match. The original exception is rethrown unchanged.
     OrderViewHolderUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindFields(finder, target, source);
+    } catch (RuntimeException e) {
+      unbinder.clearFields(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Assigns every view field of the holder. Throws on the first missing id or mismatched type and
+   * leaves any earlier fields set; bind is responsible for clearing them.
+   */
+  private void bindFields(Finder finder, T target, Object source) {
     View view;
     // Each pair of lines finds a view with a required lookup, which fails when the id is absent
     // from the inflated layout, then casts it to the field's declared type. The quoted text names
@@ -83,7 +98,6 @@
     // independent of one another, so their order does not change the result.
     view = finder.findRequiredView(source, R.id.rl_orders_container, "field 'rlrdersContainer'");
     target.rlrdersContainer = finder.castView(view, R.id.rl_orders_container, "field 'rlrdersContainer'");
-    return unbinder;
   }
 
   /**
